Hiding and then showing the system bars does not bring an activity back to how it was. Showing always forces a fixed set of window flags, turns off every immersive visibility bit (including bits the app had set itself, such as a stable layout), and on Kindle Fire sets the decor padding to zero. An activity that had its own window setup before going fullscreen ends up with a different layout after leaving it. Showing the bars after hiding them should return the window flags, the affected visibility bits and the padding to what they were before the first hide.

Today `doHideSystemBar` clears four window flags (`FLAG_FORCE_NOT_FULLSCREEN`, `FLAG_FULLSCREEN`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_LAYOUT_IN_SCREEN`) and then adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`. On Kindle Fire it also adds `FLAG_LAYOUT_NO_LIMITS` and sets the decor padding to (0, 0, 0, 20). On API 14 and up it reads the current system UI visibility and ORs in either `SYSTEM_UI_FLAG_LOW_PROFILE` (below 19) or the six immersive bits (19 and up). That OR is careful: it keeps whatever unrelated bits were already there.

`doShowSystemBar` is not so careful. It clears the same four window flags and then unconditionally adds `FLAG_LAYOUT_INSET_DECOR`, `FLAG_FORCE_NOT_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`, whatever the window had before. On Kindle Fire it sets the padding to zero. For visibility it masks out every bit hide could have set, but it cannot tell whether hide set a bit or the app already had it. The root cause is simple: nothing records the state before hiding, so show can only guess, and its guess is a fixed default.

A concrete case on API 21: suppose an activity's decor view already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` set and its window has none of `FLAG_LAYOUT_INSET_DECOR`, `FLAG_FORCE_NOT_FULLSCREEN` or `FLAG_LAYOUT_IN_SCREEN`. After hide, the visibility holds `LAYOUT_STABLE` plus the other five immersive bits, and the window has `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`. After show today, the visibility has lost `LAYOUT_STABLE`, and the window now carries `FLAG_LAYOUT_INSET_DECOR`, `FLAG_FORCE_NOT_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`, none of which it had at the start. After the change, show puts `LAYOUT_STABLE` back as the only one of those six bits and clears the three window flags again, because that is what was saved.

The fix is to take a snapshot on hide and restore it on show. The snapshot is a small private `SavedState` holding the window's `flags` from `getAttributes()`, the decor's system UI visibility and the four decor paddings. I keep it in a static `WeakHashMap` keyed by the `Activity`. Weak keys matter because this is a static utility. A finished activity must not be pinned in memory just because show was never called for it. Activities compare by identity, so the map behaves as expected. I thought about storing the snapshot as a tag on the decor view instead, but a plain `setTag` could clash with the app's own tag, and a keyed tag needs a resource id this class does not have.

Restoring touches only what this class manages. For window flags I use `Window.setFlags(value, mask)` with a mask of the four cleared flags plus `FLAG_LAYOUT_INSET_DECOR`, since show is the one that adds that flag. Any other window flag the app changed while in fullscreen stays as it is. For visibility I use the same bits hide sets at the current API level: `SYSTEM_UI_FLAG_LOW_PROFILE` below 19, and the six immersive bits from 19 up. Each of those bits takes its saved value and every other bit keeps its current value. I put the six bits in one constant, `IMMERSIVE_UI_FLAGS`, so the restore path states them once. The padding is restored only on Kindle Fire, the only device where hide changes it.

Calling hide twice must not overwrite the first snapshot with a state that is already hidden. So hide saves only when the map has no entry for that activity. Show removes the entry, which means a later hide takes a fresh snapshot. If show is called with no snapshot, it falls back to exactly the current default behaviour. That covers show without any earlier hide, and a second show after one hide. I prefer keeping the old defaults there over doing nothing, because code that calls show on its own to force a normal layout should keep working. The fallback comment says this plainly.

Reading the snapshot needs one guard. `getSystemUiVisibility` is only present from API 11, and the rest of the class reads it only on API 14 and up. The constructor therefore reads it under the same `SDK_INT >= 14` check and stores 0 otherwise. On such old versions the restore path skips visibility anyway, because it sits under the same check. The padding getters and `getAttributes().flags` are available everywhere this class runs.

Comments need updating in two places. In hide, the Kindle comment says show "resets that padding to 0", which is now true only in the fallback. It will say the saved padding is restored, or zero when nothing was saved. In show, the comment above the clear/add sequence now has to say that this is the fallback path. The comment in the fallback's pre-19 branch, about masking exactly the bits hide set, is still accurate, so it stays.

The public signatures of `doHideSystemBar` and `doShowSystemBar` stay the same. Callers will notice one thing: after a hide, show no longer forces `FLAG_LAYOUT_INSET_DECOR`, `FLAG_FORCE_NOT_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`. It returns those flags to what they were. An app that relied on show to add them although they were never set before would see a different layout. That is the point of the change, but it is a real behaviour difference.

A test should check several things. A hide/show round trip on API 19+ returns the decor visibility to its starting value when that value includes one of the immersive bits, such as `LAYOUT_STABLE`. The window flags in the managed mask return to their starting values, and a flag outside the mask set during fullscreen survives show. Two hides followed by one show still restore the original state. A show with no earlier hide gives the same flags and visibility as today. On a device reported as Kindle Fire, padding returns to its pre-hide values rather than to zero.

@@ -5,17 +5,69 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 隐藏虚拟按键和更换状态栏背景色的工具类<p/>
  *
  */
 public class SystemBarUtil {
 	/**
+	 * Window flags that doHideSystemBar and doShowSystemBar change.
+	 */
+	private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+			| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+
+	/**
+	 * System UI visibility bits that doHideSystemBar sets on API 19 and higher.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Window state of each activity before its first doHideSystemBar call. Weak keys let
+	 * finished activities be collected.
+	 */
+	private static final Map<Activity, SavedState> sSavedStates = new WeakHashMap<Activity, SavedState>();
+
+	private static class SavedState {
+		final int windowFlags;
+		final int systemUiVisibility;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		SavedState(Activity activity) {
+			View decor = activity.getWindow().getDecorView();
+			windowFlags = activity.getWindow().getAttributes().flags;
+			systemUiVisibility = Build.VERSION.SDK_INT >= 14 ? decor.getSystemUiVisibility() : 0;
+			paddingLeft = decor.getPaddingLeft();
+			paddingTop = decor.getPaddingTop();
+			paddingRight = decor.getPaddingRight();
+			paddingBottom = decor.getPaddingBottom();
+		}
+	}
+
+	/**
 	 * 隐藏顶部状态栏，底部虚拟导航栏并且全屏
 	 *
 	 * @param activity
 	 */
 	public static void doHideSystemBar(Activity activity) {
+		// Remember the window as it is before the first hide, so doShowSystemBar can put it back.
+		// A second hide keeps the first snapshot instead of saving the already hidden state.
+		if (!sSavedStates.containsKey(activity)) {
+			sSavedStates.put(activity, new SavedState(activity));
+		}
 		// 首先清除全屏和布局相关的标记，然后再全屏显示
 		activity.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
@@ -27,7 +79,7 @@
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		// Kindle Fire also gets no layout limits and 20px of bottom padding. doShowSystemBar
-		// resets that padding to 0.
+		// restores the padding saved above, or resets it to 0 when nothing was saved.
 		if (android.os.Build.MODEL.equalsIgnoreCase("Kindle Fire")) {// Kindle Fire 的特殊处理
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -61,7 +113,13 @@
 	 * @param act
 	 */
 	public static void doShowSystemBar(Activity act) {
-		// Clears the same window flags as doHideSystemBar, then adds the normal-layout flags.
+		SavedState saved = sSavedStates.remove(act);
+		if (saved != null) {
+			restoreSystemBar(act, saved);
+			return;
+		}
+		// Nothing was saved by doHideSystemBar, so fall back to the normal-layout defaults:
+		// clears the same window flags as doHideSystemBar, then adds the normal-layout flags.
 		act.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
 						| WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -91,4 +149,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the window flags, system UI visibility bits and Kindle Fire padding that
+	 * doHideSystemBar changed, as they were before the first hide.
+	 */
+	private static void restoreSystemBar(Activity act, SavedState saved) {
+		// Only the flags this class manages are set back; other window flags stay as they are.
+		act.getWindow().setFlags(saved.windowFlags & MANAGED_WINDOW_FLAGS, MANAGED_WINDOW_FLAGS);
+		View decor = act.getWindow().getDecorView();
+		if (android.os.Build.MODEL.equalsIgnoreCase("Kindle Fire")) {
+			decor.setPadding(saved.paddingLeft, saved.paddingTop, saved.paddingRight,
+					saved.paddingBottom);
+		}
+		if (Build.VERSION.SDK_INT >= 14) {// 仅在ICS以上版本实施
+			// The same bits doHideSystemBar sets at this API level each take their saved value.
+			int mask = Build.VERSION.SDK_INT < 19 ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+					: IMMERSIVE_UI_FLAGS;
+			int ver = decor.getSystemUiVisibility();
+			ver = (ver & ~mask) | (saved.systemUiVisibility & mask);
+			decor.setSystemUiVisibility(ver);
+		}
+	}
 }
